The recordings screen gives poor feedback when something goes wrong. If loading fails, the toast shows the raw exception message. That message may be empty or missing, and it is never explained. If the media provider returns no cursor, the screen silently shows an empty list, as if there were no recordings. A missing optional column makes the whole load fail, and the cursor is not closed when a row fails to read. Long-pressing a recording with no app able to play it is not handled. Every one of these failures should end in a clear, readable message.

The screen loads its rows in `queryRecordings`, which runs on an IO thread through `Observable.just(1).map(...)`. The results arrive in an `Observer` on the main thread. Anything thrown in the query lands in `onError`, and `onError` does nothing but `hideLoading()` and `showToast(e.getMessage())`. That is the only error reporting the screen has, and it is thin. A `SecurityException` from the content resolver can happen below Q when storage permission is revoked while the screen is open. Its message is whatever the platform chose, often a long English sentence or nothing at all. An exception with a null message hands null to `showToast`. That probably gives an empty or "null" toast rather than anything useful.

The null cursor case is quieter but worse. `getContentResolver().query(...)` returns null when the provider cannot be reached. The current code then skips the whole block and returns an empty list. The user sees an empty screen that looks exactly like "you have no recordings", with no hint that the lookup failed. The comment above the query even documents this. I want a null cursor to become an error that goes through `onError`, like any other failure, so the loading view hides and the user gets a message. This is a visible change: a missing provider now produces a toast instead of an empty list.

Column handling is the next weak spot. Every index except the duration index below Q comes from `cursor.getColumnIndex`, which returns -1 when the column is absent. After that, `cursor.getString(-1)` or `getInt(-1)` throws. So one missing optional column, such as `DATA`, which later platform versions discourage, or `DURATION`, fails the whole load. The error text then comes from cursor internals. Only `_ID` is really indispensable, because the per-row uri is built from it with `ContentUris.withAppendedId`. Name, size, path, modification date, MIME type and duration are display data. A row can still be shown and opened without them.

So I split the columns into one required column and several optional ones. For `_ID` I check the index and throw an `IllegalStateException` with a short Chinese message that says the media library lacks the recording id field. That message matches the rest of the UI text. I choose this over `getColumnIndexOrThrow` because that method's message is a fixed English "column ... does not exist" string. The toast would show it verbatim. For the optional columns I add three small private helpers, `getStringOrNull`, `getIntOrZero` and `getLongOrZero`. They return null or zero when the index is negative or the value is SQL null, and otherwise read the column as before. The field assignments keep their types: `getInt` still feeds `duration` and `size`, and `getLong` still feeds `dateModified`. Only the source of the read changes.

Take a row where the `DATA` column is missing. Today `pathIdx` is -1, `cursor.getString(-1)` throws inside the loop, and the list never loads. After the change `item.path` becomes null, and every other field reads normally. Take a row whose `SIZE` value is SQL null. Today `getInt` on a null value returns 0 on most cursor implementations, and the helper gives the same 0 explicitly. So rows that load fine now still get the same values.

On Q and above, `durationIdx` comes from `getColumnIndex` and may also be -1. Routing the duration read through `getIntOrZero` covers that case. Below Q the index stays 0, and the existing comment still holds: the duration branch is only entered on Q and above, so that 0 is never read.

The cursor is closed only after the loop finishes. Once the loop can throw, because of the `_ID` check or any unexpected read failure, the cursor leaks. I keep the current indentation by replacing `if (cursor != null) {` with a null check that throws, followed by `try {`. The trailing `cursor.close();` then moves into a `finally`. The body of the block keeps its indentation, and the cursor is closed on every path. The comment about closing is updated to say so. The comment about the null projection now describes the null-cursor error instead of the empty list.

The message in `onError` comes from a new static helper, `describeLoadError`. It shows the original message only when there is one. A `SecurityException` gets a dedicated message about missing permission to read media files, because that is the one failure where the user can actually do something. Any other error with an empty message gets a plain "加载录音列表失败". If there is a message, it is appended after that prefix, so the toast always says what failed before it says why. I use `TextUtils.isEmpty` for the empty check, which needs an import of `android.text.TextUtils`. Rx 2 passes an exception thrown from `map` to `onError` unwrapped, so the `instanceof` check sees the `SecurityException` itself. That should still be confirmed against the scheduler setup, but it is the documented behaviour. The comment in `onSubscribe` that says "its message is shown as a toast" becomes untrue, so I reword it to say a readable message built from the exception is shown.

Consider a `SecurityException` with a null message from the query. Today the toast receives `null`. With the change the toast reads "没有读取媒体文件的权限，无法加载录音列表". Now consider an `IllegalStateException("无法访问媒体库")` from a null cursor. Today the same situation produces no toast and an empty list. With the change it produces "加载录音列表失败：无法访问媒体库".

The long-press path needs the same care. `onItemLongClick` fetches the item and calls `AppUtils.openRecording(this, item.uri, item.mimeType)` without any protection. That helper probably starts an activity with a view intent for the uri and MIME type. If no installed app handles that audio type, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. A `SecurityException` is also possible if the target cannot be granted access. I catch both and show specific toasts, which needs an import of `android.content.ActivityNotFoundException`.

I also guard the position against the adapter's item count. A long press during a list refresh can report a stale position. I check for a null item or null uri too, and show a toast saying the file address is missing. In every branch the method still returns true, so the event is still consumed as the doc comment says. I extend that comment to mention the toasts.

I considered catching exceptions inside `queryRecordings` and returning an empty list with a flag. I rejected it. The Observer already has a proper error channel, and hiding failures behind an empty list is exactly the problem I am fixing. I also considered skipping rows that fail to read instead of failing the whole load. Without a required `_ID` there is no uri to open, though, and a provider missing `_ID` is broken for every row. One clear error is more honest than a silently filtered list.

Nothing visible to other code changes. `requestStoragePermissionAndLaunch` keeps its signature and behaviour, so the home screen's call is unaffected. A test that builds the activity from the started intent still gets the same activity. When the query succeeds, the adapter receives the same list as before.

A test should pin down a few cases. A resolver returning a null cursor should produce a toast that starts with the load-failure text, and the adapter should end up empty. A cursor without a `DATA` column should still yield rows with a null path and a correct uri. A cursor without `_ID` should produce the load-failure toast, and the cursor should be closed afterwards. A long press when no activity resolves for the uri should show the "no app" toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.draromex.education.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,11 +101,25 @@
     }
 
     /**
-     * A long press, not a tap, opens the recording. Returning true consumes the event.
+     * A long press, not a tap, opens the recording. Returning true consumes the event. When the
+     * row has no uri, or no installed app can open it, a toast explains why nothing happened.
      */
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return true;
+        }
         RecordingInfo item = this.adapter.getItem(position);
-        AppUtils.openRecording(this, item.uri, item.mimeType);
+        if (item == null || item.uri == null) {
+            showToast("无法打开该录音：找不到文件地址");
+            return true;
+        }
+        try {
+            AppUtils.openRecording(this, item.uri, item.mimeType);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以播放该录音的应用");
+        } catch (SecurityException e) {
+            showToast("没有打开该录音的权限");
+        }
         return true;
     }
 
@@ -141,8 +157,8 @@
                         compositeDisposable.add(d);
 
                         // Loading is shown on subscribe and hidden in both onNext and onError. An
-                        // exception from the query reaches onError, and its message is shown as a
-                        // toast.
+                        // exception from the query reaches onError, and a readable message built
+                        // from it is shown as a toast.
                         showLoading();
                     }
 
@@ -157,7 +173,7 @@
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
 
-                        showToast(e.getMessage());
+                        showToast(describeLoadError(e));
                     }
 
                     @Override
@@ -183,9 +199,13 @@
             selection = MediaStore.Audio.Media.TITLE + "=?";
         }
 
-        // A null projection returns every column. A null cursor yields an empty list.
+        // A null projection returns every column. A null cursor means the media provider could
+        // not be reached; this is reported as an error instead of an empty list.
         Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            throw new IllegalStateException("无法访问媒体库");
+        }
+        try {
             // MediaStore.Audio.Media.DISPLAY_NAME：文件名
             // MediaStore.Audio.Media.DURATION：时长
             // MediaStore.Audio.Media.SIZE：大小
@@ -205,30 +225,68 @@
             }
             int sizeIdx = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
             int pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            // _ID is required to build the content uri; the other columns are optional and fall
+            // back to null or 0 when absent.
             int idIdx = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (idIdx < 0) {
+                throw new IllegalStateException("媒体库缺少录音编号字段");
+            }
             int dateModifiedIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
             int mimeTypeIdx = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
             while (cursor.moveToNext()) {
                 RecordingInfo item = new RecordingInfo();
-                item.name = cursor.getString(fileNameIdx);
+                item.name = getStringOrNull(cursor, fileNameIdx);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    item.duration = cursor.getInt(durationIdx);
+                    item.duration = getIntOrZero(cursor, durationIdx);
                 }
-                item.size = cursor.getInt(sizeIdx);
-                item.path = cursor.getString(pathIdx);
+                item.size = getIntOrZero(cursor, sizeIdx);
+                item.path = getStringOrNull(cursor, pathIdx);
                 // The per-file content URI is built from the row _ID under EXTERNAL_CONTENT_URI.
                 // This is what openRecording receives on long press.
                 item.uri = ContentUris.withAppendedId(uri, cursor.getLong(idIdx));
-                item.dateModified = cursor.getLong(dateModifiedIdx);
-                item.mimeType = cursor.getString(mimeTypeIdx);
+                item.dateModified = getLongOrZero(cursor, dateModifiedIdx);
+                item.mimeType = getStringOrNull(cursor, mimeTypeIdx);
 
                 list.add(item);
             }
 
-            // With a null sortOrder, rows arrive in the provider's default order. The cursor is
-            // closed once all rows are copied.
+            // With a null sortOrder, rows arrive in the provider's default order.
+        } finally {
+            // The cursor is closed whether all rows were copied or reading a row failed.
             cursor.close();
         }
         return list;
     }
+
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof SecurityException) {
+            return "没有读取媒体文件的权限，无法加载录音列表";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载录音列表失败";
+        }
+        return "加载录音列表失败：" + message;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getIntOrZero(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
